The database table listing that backs the "sql" metadata builder reads JDBC metadata in a way that only some drivers accept. For each row of the table list it reads the schema column twice, and it falls back to the catalog column after it has already read the schema column. It also reads the table type twice. JDBC only guarantees that columns work when each is read once, left to right. The lookup also passes null as the table name pattern, which JDBC does not define. The listing should give the same schema, table and type values as today on any compliant driver.

The anonymous Database built in computeMeta lists tables lazily in getTables. It takes a fresh connection from the factory and calls getTables(null, null, null, null) on its metadata. It then walks the result set, building one property map per row with "schema", "table" and "type" entries and wrapping each map in an anonymous Table. The values it puts in the maps are right. The way it reads them from the result set is not.

Take the schema entry. The line computing it calls rs.getString(2), calls rs.getString(2) again when that is non-null, and otherwise goes back to rs.getString(1) for the catalog. The table name then comes from column 3. The type line calls rs.getString(4) once for the null test and once more for the trimmed value. In the worst case a single row reads column 2, column 1, column 3, column 4 and column 4 again. That is both out of order and repeated. The ResultSet contract only promises portable behaviour when each column of a row is read once and in left-to-right order. Drivers that stream column data, bridge drivers among them, can refuse to go back to a column they have already passed or to hand out the same column twice.

The SQLException this causes lands in the catch inside getTables and comes back out as a RuntimeException. So on such a driver one awkward row loses the whole listing, not just that table. A database from the MySQL family is the likeliest case. Its rows carry no schema, so every single row takes the path that steps back to column 1.

The second problem is the getTables call itself. The comment above it says null for the catalog, schema pattern, table pattern and types applies no filter. The JDBC documentation gives null that meaning for the catalog, the schema pattern and the types. It describes no null case for the table name pattern. It only says the pattern must match the name as stored. Many drivers probably treat null there as a wildcard, but nothing obliges them to, and a driver may reject it or match nothing. The portable way to ask for every table is the "%" pattern. I will pass "%" there, keep null in the other three positions, and rewrite the comment so it says why the table pattern differs from the others.

For the row reading, I want all four columns read exactly once, in order 1, 2, 3, 4, into locals. After that, all the decisions work on the locals. I will put this in a small private static method next to computeMeta. It takes the positioned result set, declares SQLException, and returns the filled map. The loop in getTables then only asks it for the map of the current row and wraps that in a Table.

I move the logic out of the anonymous class because the rule "read once, in order" is easier to keep intact in one short method than inside the nested Database, Table and try/finally structure. The method sits in the outer class and is static, so the anonymous getTables can call it directly. The existing throws clause lets the SQLException reach the same catch as before.

I considered a smaller patch in place: read column 2 into a local and column 1 only when needed. That still reads column 1 after column 2, which is exactly the order problem. The only fully ordered form reads the catalog unconditionally first, even for rows that end up using their schema. That costs one extra string read for each row that has a schema. Set against a listing that can fail outright, that is nothing.

The values themselves must not change, since whatever consumes these maps probably relies on the current keys and contents. The schema is still column 2 when present, otherwise column 1. It is trimmed, or becomes "" when both are null. The table name is still column 3 trimmed, and a null table name still fails with a NullPointerException as it does now. JDBC describes that column as the table name, and I do not want to invent a skip rule the current code does not have. The type is still column 4 trimmed, or "" when the driver gives none.

The comments about padded values, the MySQL catalog fallback and PostgreSQL's missing types move with the logic into the new method. I reword the column comment to name all four columns, because the method now reads column 1 for every row. The comment about each row needing its own map stays at the call site. It is still true there, since the method builds a new HashMap on each call and the final local captured by the anonymous Table is that fresh map.

Two example rows show the difference. First, a row with catalog "shop", schema null, table "ORDERS  " and type "TABLE". Today the code reads column 2, gets null, then steps back to column 1. On a strict driver that read throws, and getTables throws a RuntimeException with no tables returned. On a tolerant driver it yields schema "shop", table "ORDERS", type "TABLE". With the new method the reads go 1, 2, 3, 4 and the map is schema "shop", table "ORDERS", type "TABLE" on either kind of driver.

Second, a row with catalog "sales", schema "dbo  ", table "CUSTOMER" and type null. Today the code reads column 2 twice, column 3, then column 4 once, because the null test short-circuits the second read. The new code reads each column once. The result is the same as today's on a tolerant driver: schema "dbo", table "CUSTOMER", type "".

Nothing outside getTables needs to change. computeMeta still returns one Database and still opens and releases its eager connection as before. The result set is still closed, and the connection is still released, in the existing finally block. A test should drive getTables over a mocked metadata result set that fails on any repeated or backward column read. It should check the three properties for a row with a schema, a row without one, and a row with a null type. It should also confirm that getTables on the metadata receives "%" as the table name pattern.

@@ -228,24 +228,15 @@
 						try {
 							c = fac.getConnection();
 							List<Table> l = new ArrayList<Table>();
-							// Passing null for catalog, schema pattern, table pattern and types
-							// applies no filter, so every table the metadata reports is listed.
-							rs = c.getMetaData().getTables(null, null, null, null);
+							// Passing null for catalog, schema pattern and types applies no filter.
+							// JDBC gives null no meaning for the table name pattern, so "%" is
+							// passed there; every table the metadata reports is listed.
+							rs = c.getMetaData().getTables(null, null, "%", null);
 							while (rs.next()) {
 								// Each row needs its own map because each anonymous Table keeps a
 								// reference to it. A single shared map would make every table
-								// report the last row.
-								final Map<String,String> props = new HashMap<String,String>();
-								// JDBC getTables columns 2, 3 and 4 are the schema, table name and
-								// table type. Values are trimmed, so a padded "ORDERS  " is stored
-								// as "ORDERS".
-								// MySQL-family drivers report no schema (column 2); their catalog
-								// (column 1) is the database.
-								String schema = rs.getString(2) != null ? rs.getString(2) : rs.getString(1);
-								props.put("schema", schema == null ? "" : schema.trim());
-								props.put("table", rs.getString(3).trim());
-								// PostgreSQL's driver gives no type for some kinds of relation.
-								props.put("type", rs.getString(4) == null ? "" : rs.getString(4).trim());
+								// report the last row. readTableRow builds a new map per call.
+								final Map<String,String> props = readTableRow(rs);
 								l.add(new Table() {
 									public Map<String, String> getProperties() {
 										return props;
@@ -285,6 +276,35 @@
 		}
 	}
 
+	/**
+	 * Reads the schema, table name and table type of the current row of a JDBC getTables result
+	 * set. Each column is read once and in left-to-right order, since that is the only order JDBC
+	 * promises works on every driver; some drivers cannot go back to a column already passed or
+	 * read the same column twice.
+	 * @param rs The getTables result set, positioned on a row.
+	 * @return Returns a new map with the "schema", "table" and "type" properties of the row.
+	 * @throws SQLException if a column cannot be read.
+	 */
+	private static Map<String, String> readTableRow(ResultSet rs) throws SQLException {
+		// JDBC getTables columns 1, 2, 3 and 4 are the catalog, schema, table name and table type.
+		String catalog = rs.getString(1);
+		String schema = rs.getString(2);
+		String table = rs.getString(3);
+		String type = rs.getString(4);
+
+		Map<String, String> props = new HashMap<String, String>();
+		// MySQL-family drivers report no schema (column 2); their catalog (column 1) is the
+		// database.
+		if (schema == null)
+			schema = catalog;
+		// Values are trimmed, so a padded "ORDERS  " is stored as "ORDERS".
+		props.put("schema", schema == null ? "" : schema.trim());
+		props.put("table", table.trim());
+		// PostgreSQL's driver gives no type for some kinds of relation.
+		props.put("type", type == null ? "" : type.trim());
+		return props;
+	}
+
 	public void release() {
 		// Release uses getServiceOrNull and checks each service separately, so a service that is
 		// already gone does not stop the rest of the cleanup.
